Product articles and videos can only be fetched ten at a time. A screen that wants a short preview of three has to download ten and discard the rest. A screen that wants to refresh the forty items it already shows has to make four requests. Let the caller choose how many items a request asks for, both for articles and for videos. Callers that name no size must keep getting ten, with the same request as today. A size below one should be rejected with an IllegalArgumentException, not sent. The default size should be readable by code that works out the next offset.

Both product-content methods, getProductArticle and getProductArticleVideo, take a name and a nullable offset and hand them to the private productArticles builder. That builder writes the literal "10" under the limit key, then the name, then the offset if there is one. The server interface therefore already has a notion of page size, but the repository pins it to one value and gives the caller no say in it.

That fixed ten hurts in two directions. A compact preview of three items still pulls ten. A screen that has scrolled through offsets 0, 10, 20 and 30 and wants to refresh what it shows needs four calls, although one call with a larger limit could express the same thing. There is also a quieter awkwardness: whoever computes the next offset has to know the number ten independently, because it exists only as a string inside a private function and in comments.

The smallest fitting answer is a trailing limit parameter on both public methods, passed through to the shared builder. I prefer that to separate preview methods, which would multiply for articles and videos and still freeze some other number. I also prefer it to a limit held by the repository object, since the app creates one repository lazily and shares it, so a preview on one screen would change paging on another. Keeping the single builder means articles and videos cannot drift apart in what they send.

The parameter defaults to ten, so existing calls keep their meaning. The view model calls both methods with a name and an offset taken from a pair, and those calls compile and behave as before. A screen that wants another size will need the view model to carry it, which is a separate step. I put the default in a public constant, PRODUCT_PAGE_SIZE, because offset arithmetic belongs to the caller and should not repeat a bare number.

Concretely, a call with the name "serum" and offset 20 sends limit=10, name=serum and offset=20 today, and sends exactly that afterwards, in the same order. With the same name, a null offset and a limit of 3, there is no way to ask today: the body is always limit=10 and name=serum. Under the new lines it becomes limit=3 and name=serum, with the offset still left out. The page after that starts at offset 3, not 10, which is the mistake a caller is most likely to make, so the method comment spells it out.

A freely chosen number brings bad values with it. A limit of 0 would most likely come back as an empty list, and paging code would tend to read that as the end of the content; what the server does with a negative limit is anyone's guess. I would sooner fail before any request is made, so a small pageSize helper requires at least 1 and turns the number into decimal text. Putting the check in its own function also lets productArticles stay a single expression with an inferred type, like the code it replaces. The exception surfaces on whatever thread makes the call, and the view model's error handling probably catches it there, though that should be checked before a limit is ever derived from a list's size.

I am deliberately not imposing an upper bound. The server may cap the limit, and I don't know at what value, so inventing a ceiling here could refuse sizes that work. That has to be confirmed with the backend before anyone relies on a large refresh. The offset also remains unchecked, since its handling is not what is lacking.

The opening comment says the builder pages ten items at a time, which stops being true in general, so it needs to describe ten as the default. Tests should pin the default body for a null offset and for offset 20, a limit of 3 reaching the body for both articles and videos, a limit of 1 being accepted, and 0 and -1 throwing before the service is touched.

@@ -2,8 +2,8 @@
  * Builds a form body for each article, comment or product-content request, runs the Retrofit call
  * through fetch, and returns the payload as its model type. Every article-scoped body starts from
  * the article helper, so article_idx comes first and the other keys follow; numbers go as decimal
- * text. The two product-content methods share one builder that pages by offset, ten items at a
- * time.
+ * text. The two product-content methods share one builder that pages by offset; the caller may
+ * choose the page size, which is ten items when none is given.
  */
 package com.app.youzhuang.repositories
 
@@ -20,6 +20,14 @@
 
 /** Articles, their comments, and the articles and videos about a product. Call off the main thread. */
 class CommunityRepository(private val apiService: ApiService) : Repository {
+
+    companion object {
+        /**
+         * Items per page of product articles or videos when the caller names no limit. Offsets move
+         * on by the limit that was sent, so callers that use the default step by this much.
+         */
+        const val PRODUCT_PAGE_SIZE = 10
+    }
 
     fun articleGetCategory(): Category? = apiService.articleGetCategory().fetch()
 
@@ -79,12 +87,18 @@
 
     /**
      * Articles and videos share one body, e.g. offset 20 sends limit=10, the name and offset=20.
+     *
+     * Another limit asks for a shorter or longer page, e.g. 3 for a preview, or 40 with a null
+     * offset to refresh four default pages at once. The next offset is the last one plus the limit
+     * sent, so after a first page of 3 it is 3. A limit below 1 throws IllegalArgumentException
+     * and sends nothing.
      */
-    fun getProductArticle(name: String, offset: Int?): List<ProductArticle>? =
-        apiService.getProductArticle(productArticles(name, offset)).fetch()
+    fun getProductArticle(name: String, offset: Int?, limit: Int = PRODUCT_PAGE_SIZE): List<ProductArticle>? =
+        apiService.getProductArticle(productArticles(name, offset, limit)).fetch()
 
-    fun getProductArticleVideo(name: String, offset: Int?): List<ProductArticle>? =
-        apiService.getProductArticleVideo(productArticles(name, offset)).fetch()
+    /** Pages in the same way as getProductArticle. */
+    fun getProductArticleVideo(name: String, offset: Int?, limit: Int = PRODUCT_PAGE_SIZE): List<ProductArticle>? =
+        apiService.getProductArticleVideo(productArticles(name, offset, limit)).fetch()
 
     /**
      * Returns the builder unbuilt so callers can add keys before build.
@@ -92,6 +106,16 @@
     private fun article(articleId: Int) = RequestBodyBuilder().put("article_idx", "$articleId")
 
     // A null offset asks for the first page and is left out, as in RankRepository.productCommunity.
-    private fun productArticles(name: String, offset: Int?) = RequestBodyBuilder().put("limit", "10").put("name", name)
-        .apply { if (offset != null) put("offset", "$offset") }.build()
+    private fun productArticles(name: String, offset: Int?, limit: Int) =
+        RequestBodyBuilder().put("limit", pageSize(limit)).put("name", name)
+            .apply { if (offset != null) put("offset", "$offset") }.build()
+
+    /**
+     * The limit as decimal text. Zero is refused as well as negatives, since an empty page would
+     * look like the end of the list.
+     */
+    private fun pageSize(limit: Int): String {
+        require(limit > 0) { "limit must be at least 1 but was $limit" }
+        return "$limit"
+    }
 }
